Several list addresses always ask for the whole list. These are the search results, the comments on a scenic area, trip or special, a scenic area's discovery articles, the caller's orders in one state, and the video list. The server pages any list when it gets page and size parameters, and the favourites, itineraries, footprints and hot-scenic builders already pass a limit and an offset. These five cannot, so a screen that wants to load ten items at a time and fetch more on scroll has no way to ask for that. Each of them should be able to take a limit and an offset in the same way, and the current forms should keep returning the same URLs.

The server pages a list only when the query carries page and size; without them the whole list comes back as one page. This class already has a helper for that. pageQuery(limit, offset) turns a limit and an offset into "page=" + (offset / size + 1) + "&size=" + size, using 10 as the size when the limit is 0 or less. ScenicList.buildUrl, Favorites.getListUrl, Itinerary.getListUrl and FootprintApi.buildUrl(limit, offset) use it. The other list builders have no paged form. Among those are Search.buildSearchUrl and its alias buildUrl, Comments.buildUrl(Context, targetId, Type) and listUrl, Discovery.listUrl, Orders.buildUrl(status) and ScenicVideos.buildUrl. Each of them returns a URL with a filter but no page parameters. Comment threads, searches and order histories can all grow without bound, so these are the lists where loading page by page matters most.

The fix is to give each of these a paged variant that takes a limit and an offset, in the same order the existing paged builders use. I considered adding page and size parameters directly, but every paged builder here already speaks in limit and offset, and pageQuery already handles the conversion. A second convention would make callers convert in two different ways. I also considered changing the existing signatures to take the new arguments. The program calls ServerAPI.Orders.buildUrl("" + listType), ServerAPI.Discovery.listUrl("" + itemId, key) and ServerAPI.Comments.buildUrl(comment.id) with their current arguments, and those callers must keep getting the URLs they get now. So the new forms are overloads, and the old ones stay exactly as they are.

Each paged variant builds on its unpaged sibling and appends "&" + pageQuery(limit, offset). The separator has to be checked for each one, because a stray "?" or a missing "&" would break the query. In all five, the unpaged URL already contains a query. Search starts with "?q=", Comments.buildUrl(Context, ...) with "?target_type=", Discovery with "?scenic_id=", Orders with "/mine?trade_status=" and ScenicVideos with "?type=". The last of these adds scenic_id and the location only with "&". Because a query is always there, "&" is right in every case. Building on the unpaged method also means any filter it applies, such as the optional city in search, the optional order in discovery, or the optional scenic_id and location in videos, comes through unchanged in the paged form.

For search I add the paged form under both names, buildSearchUrl and buildUrl, since the class already has both names for the same address. The alias simply delegates, as the unpaged one does. For comments I add a paged buildUrl(Context, targetId, Type, limit, offset) next to listUrl, plus a paged listUrl(specialId, limit, offset) that passes Type.SPECIAL, matching how the unpaged listUrl calls buildUrl(null, ...). Comments.buildUrl(int commentId) takes a single int and is for one comment, so it gets no paged form. The new five-argument overload cannot be confused with it, and there is only one five-argument buildUrl. That means the null Context in the new listUrl resolves without ambiguity.

Take an example with the orders waiting for payment. Today Orders.buildUrl("0") gives base + "api/orders/mine?trade_status=0" and returns every such order. With the new overload, Orders.buildUrl("0", 10, 20) gives base + "api/orders/mine?trade_status=0&page=3&size=10", because 20 / 10 + 1 is 3. That is the third page of ten, starting after the twentieth order.

A second example is a scenic search for "lake" with no city. Search.buildSearchUrl(SCENIC, "lake", null) gives base + "api/scenics?q=lake" as before. The paged buildSearchUrl(SCENIC, "lake", null, 0, 0) gives base + "api/scenics?q=lake&page=1&size=10", because a limit of 0 falls back to a size of 10.

The edge cases follow from pageQuery, which I leave untouched. An offset that is not a multiple of the size rounds down to the page that holds it. For example, a limit of 10 and an offset of 15 ask for page 2, which starts at item 10, not 15. Callers that step the offset by the limit never hit this. A negative offset smaller in size than the page size divides to 0 and asks for page 1. I note in the new javadoc comments that limit is the page size and that 0 or less means 10, so callers do not have to look it up.

Nothing else needs to change. The class comment already describes page and size as reserved query parameters and says that without them the list is one page. That stays true. No existing URL changes, and no protocol or parameter name is new.

A test should pin down several things. Every existing builder must return the same string as before. Each paged builder must return its unpaged URL followed by "&page=N&size=M" for given limit and offset pairs, such as (10, 20) giving page=3&size=10 and (0, 0) giving page=1&size=10. The optional filters must still sit in front of the page parameters, for example "&city=" in search and "&order=page_view" in discovery. The URLs must also contain exactly one "?".

@@ -346,6 +346,11 @@
             }
             return api("videos?" + query + locationQuery(location));
         }
+
+        /** The same list one page at a time; limit is the page size, 10 when it is 0 or less. */
+        public static String buildUrl(int scenicId, Type type, Location location, int limit, int offset) {
+            return buildUrl(scenicId, type, location) + "&" + pageQuery(limit, offset);
+        }
     }
 
     public static class Search {
@@ -371,6 +376,15 @@
             return url;
         }
 
+        /** One page of the results; limit is the page size, 10 when it is 0 or less. */
+        public static String buildSearchUrl(SearchType type, String keyword, String cityId, int limit, int offset) {
+            return buildSearchUrl(type, keyword, cityId) + "&" + pageQuery(limit, offset);
+        }
+
+        public static String buildUrl(SearchType type, String keyword, String cityId, int limit, int offset) {
+            return buildSearchUrl(type, keyword, cityId, limit, offset);
+        }
+
         public static String buildUrl(SearchType type, String keyword, String cityId) {
             return buildSearchUrl(type, keyword, cityId);
         }
@@ -408,6 +422,15 @@
 
         public static String listUrl(int specialId) {
             return buildUrl(null, specialId, Type.SPECIAL);
+        }
+
+        /** One page of the comments on a scenic area, trip or special; 10 per page when limit is 0 or less. */
+        public static String buildUrl(Context context, int targetId, Type type, int limit, int offset) {
+            return buildUrl(context, targetId, type) + "&" + pageQuery(limit, offset);
+        }
+
+        public static String listUrl(int specialId, int limit, int offset) {
+            return buildUrl(null, specialId, Type.SPECIAL, limit, offset);
         }
 
         /** Likes a discovery article (the discovery list's items). */
@@ -444,6 +467,11 @@
                 url += "&order=" + encode(field);
             }
             return url;
+        }
+
+        /** The same list one page at a time; limit is the page size, 10 when it is 0 or less. */
+        public static String listUrl(String scenicId, String order, int limit, int offset) {
+            return listUrl(scenicId, order) + "&" + pageQuery(limit, offset);
         }
     }
 
@@ -661,6 +689,11 @@
         public static String buildUrl(String status) {
             return Order.URL + "/mine?trade_status=" + encode(status);
         }
+
+        /** One page of the caller's orders in one trade_status; 10 per page when limit is 0 or less. */
+        public static String buildUrl(String status, int limit, int offset) {
+            return buildUrl(status) + "&" + pageQuery(limit, offset);
+        }
     }
 
     public static class PACKAGE_URLS {
